The list pager slides up from the bottom of the screen, but the only way for a user to dismiss it by touch is the small close button. People expect to pull such a panel down. Let the user drag an open pager down by the strip above the list: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise glide back. The listener must hear about it as for the close button. Scrolling the list must not move the pager, and touches on the strip should no longer reach whatever lies behind.

The pager behaves like a bottom panel: internalOpen plays bottom_up and internalClose plays bottom_down, so it appears to rise from the lower edge and sink back. Nothing in the class responds to a finger moving over it, though. A downward pull on the top strip does nothing to the pager, and the user has to hit the close button instead.

The pager is used over a trip detail map, where a map action calls internalOpen. On that screen the pager covers part of the map the user wants back, so an easy dismissal matters more than it would on a plain list screen.

The gesture needs a clear place to start. The list inside fragmentContainer probably scrolls vertically, so a downward drag there already has a meaning. I only follow touches that begin above the top of fragmentContainer. isAboveList converts the container's bounds into the pager's own coordinates with offsetDescendantRectToMyCoords, which works however deeply the container is nested. The layout still has to be checked for a strip tall enough to grab; if the container began at the very top, the gesture would simply never start.

A BottomSheetBehavior is the obvious alternative, but it requires a CoordinatorLayout parent. This view is added to an arbitrary ViewGroup and has its own opened flag and its own open and close calls. Handing that state to a behaviour would mean reworking every place that hosts a pager, so a small amount of touch handling inside the view fits better.

Both onInterceptTouchEvent and onTouchEvent feed the same trackDrag function. If the finger lands on the close button, the button receives the touch and the pager only watches through interception until the finger has moved down by more than touchSlop. Then the pager takes over and the button's press is cancelled. If nothing in the strip takes the touch, onTouchEvent has to return true for the initial ACTION_DOWN, because otherwise no moves would arrive. This has a visible consequence: a touch on the empty strip of an open pager used to fall through to the view behind it, and now it stays with the pager.

A pull that starts on the close button and stays within touchSlop is still a click. One that goes further down becomes a drag, even if the finger never leaves the button. I accept that, since a deliberate downward movement is the gesture we want to recognise.

Positions have to be measured in screen coordinates. While translationY changes, the pager moves under the finger, so local coordinates would shrink by the same amount and the panel would jitter. The offset therefore comes from rawY, and the copy of each event given to VelocityTracker is moved to its raw position as well.

Take an example with a pager 840 pixels tall, a touchSlop of 24 and a finger that lands on the strip at rawY 1500. Today moving to 1530 and then to 1830 leaves the pager exactly where it is. With the new handling, the move to 1530 exceeds the slop, so the drag starts there with dragStartY at 1530 and an offset of 0, which avoids a jump. The move to 1830 then puts translationY at 300. A third of 840 is 280, so a release there with the finger at rest closes the pager.

If the finger stops at 1700 instead, translationY is 170, which is below 280, and animate().translationY(0f) brings the pager back. Speed can override distance in both directions. At a density of 3, 600 dip per second is 1800 pixels per second, so a downward release at that speed or faster closes the pager even after a short drag. An upward one at that speed keeps it open even from beyond a third, because the user is clearly pushing it back.

Closing goes through publicClose rather than internalClose, because the public variants report the new state to stateChangeListener and the internal ones do not. A user's pull is the same kind of decision as pressing the button. The offset is deliberately left in place at that moment, so that bottom_down, probably a downward slide, continues from where the finger let go instead of jumping to the top first. internalOpen then sets translationY back to 0 before bottom_up, otherwise the next opening would leave the pager partly off its place.

The pager can also be closed from code while a finger is on it, for instance when full screen is left. internalClose therefore stops tracking and cancels any glide that is still running, and later moves of the same touch are ignored because there is no tracker any more. The first internalClose happens inside init, so the new fields must be declared before init; placing them next to opened guarantees that they are initialised. The opened check in startTracking matters as well: Android can still deliver touches to a GONE view while its animation runs, and those must not begin a new drag.

A second finger would make rawY ambiguous, because it always refers to the first pointer in the event. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops and, if a drag was under way, the pager glides back. Following pointer ids would keep the drag alive, but it adds bookkeeping for a case with little value here. A new drag may also catch the pager while it is still gliding back; startDrag cancels the glide and subtracts the current translationY, so the pager continues from where it is.

Once a drag begins, the pager asks its parent not to intercept, since a scrolling container around it could otherwise take the gesture halfway. If the view is detached in the middle of a drag, onDetachedFromWindow recycles the tracker, stops the glide and clears the offset, so a pager that is attached again does not come back displaced.

Tests should send synthetic MotionEvents to a laid-out, open pager. A slow release beyond a third must leave isOpen() false and call the listener once with false, while a slow release short of it must leave the pager open and the listener silent. A drag that begins inside fragmentContainer must leave translationY at 0, and a tap on the close button must still close the pager. I would also check that opening after a drag-close gives a translationY of 0, and that an internalClose during a drag does not call the listener when the finger later lifts.

@@ -5,12 +5,18 @@
  * the internal ones do not. Assigning fullScreenEmitter calls observeFullScreen, and
  * onFullscreenChanged closes the pager when full screen is left. createDefault builds a pager,
  * pads it, adds it to a parent and then wires the emitter and listener.
+ * The user can also drag an open pager down by the strip above the list; a long enough pull or a
+ * quick flick closes it through publicClose, anything else lets it glide back.
  */
 package pl.norririo.framework.treespot_framework.view.closable
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -41,6 +47,13 @@
 	// Starts true so that the close in init is not skipped by the guard in internalClose.
 	var opened = true
 
+	// The drag state is declared before init, because the close in init already resets it.
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	// Not null only while a touch that began above the list is being followed.
+	private var velocityTracker: VelocityTracker? = null
+	private var dragStartY = 0f
+	private var dragging = false
+
 	val defaultLayoutParams = createDefaultParams()
 	override val compositeDisposable = CompositeDisposable()
 
@@ -80,6 +93,10 @@
 	override fun internalClose()
 	{
 		if(!opened) return
+		// A drag or glide under way ends here. Its offset stays until the next open, so that the
+		// closing animation continues from where the pager stands.
+		stopTracking()
+		animate().cancel()
 		// The animation is started, but visibility turns GONE in the same call rather than when
 		// the animation ends.
 		startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down))
@@ -99,6 +116,8 @@
 	override fun internalOpen()
 	{
 		if(opened) return
+		// A drag that closed the pager leaves its offset behind.
+		translationY = 0f
 		startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
 		visibility = View.VISIBLE
 		opened = true
@@ -122,7 +141,98 @@
 	override fun onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow()
+		stopTracking()
+		animate().cancel()
+		translationY = 0f
 		onDetach(this)
+	}
+
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean
+	{
+		trackDrag(event)
+		return dragging || super.onInterceptTouchEvent(event)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean
+	{
+		return trackDrag(event) || super.onTouchEvent(event)
+	}
+
+	// Returns whether the event belongs to a touch that began above the list.
+	private fun trackDrag(event: MotionEvent): Boolean
+	{
+		if(event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+		val tracker = velocityTracker ?: return false
+		// Screen coordinates, since the pager itself moves under the finger.
+		val movement = MotionEvent.obtain(event)
+		movement.setLocation(event.rawX, event.rawY)
+		tracker.addMovement(movement)
+		movement.recycle()
+		when(event.actionMasked)
+		{
+			MotionEvent.ACTION_MOVE ->
+			{
+				if(!dragging && event.rawY - dragStartY > touchSlop) startDrag(event)
+				if(dragging) translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+			}
+			MotionEvent.ACTION_UP -> finishDrag(shouldCloseAfterDrag(tracker))
+			// A second finger gives the drag up.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+		}
+		return true
+	}
+
+	private fun startTracking(event: MotionEvent)
+	{
+		stopTracking()
+		if(!opened || !isAboveList(event)) return
+		velocityTracker = VelocityTracker.obtain()
+		dragStartY = event.rawY
+	}
+
+	private fun stopTracking()
+	{
+		velocityTracker?.recycle()
+		velocityTracker = null
+		dragging = false
+	}
+
+	private fun startDrag(event: MotionEvent)
+	{
+		dragging = true
+		// The pager may still be gliding back from an earlier drag; go on from where it is.
+		animate().cancel()
+		dragStartY = event.rawY - translationY
+		parent?.requestDisallowInterceptTouchEvent(true)
+	}
+
+	private fun finishDrag(close: Boolean)
+	{
+		val wasDragging = dragging
+		stopTracking()
+		if(!wasDragging) return
+		if(close) publicClose()
+		else animate().translationY(0f)
+	}
+
+	private fun shouldCloseAfterDrag(tracker: VelocityTracker): Boolean
+	{
+		tracker.computeCurrentVelocity(1000)
+		val flingVelocity = dip(CLOSE_FLING_VELOCITY_DIP)
+		return when
+		{
+			tracker.yVelocity >= flingVelocity -> true
+			tracker.yVelocity <= -flingVelocity -> false
+			else -> translationY >= height * CLOSE_DRAG_FRACTION
+		}
+	}
+
+	private fun isAboveList(event: MotionEvent): Boolean
+	{
+		val listBounds = Rect()
+		fragmentContainer.getDrawingRect(listBounds)
+		offsetDescendantRectToMyCoords(fragmentContainer, listBounds)
+		return event.y < listBounds.top
 	}
 
 	fun setFragment(fragment: AbstractItemListFragment<*>, fragmentManager: FragmentManager)
@@ -154,6 +264,11 @@
 
 	companion object
 	{
+		// Share of the pager's height that a slow drag has to cover to close it.
+		private const val CLOSE_DRAG_FRACTION = 1f / 3f
+		// Speed per second from which a flick decides, whatever the distance.
+		private const val CLOSE_FLING_VELOCITY_DIP = 600
+
 		fun createDefault(context: Context, viewGroup: ViewGroup, params: ViewGroup.LayoutParams?, fullScreenEmitter: Observable<Boolean> = Observable.just(false), stateChangeListener: ((Boolean) -> Unit)? = null): ManageableListPager
 		{
 			return ManageableListPager(context).also {
